The DEBUG_TAG manifest flag is meant to decide whether the app logs in debug fashion, but startup honours it only in part. The first messages written in onCreate go out before the flag has been read, so they follow whatever the loggers start with. The push library ignores the flag and always runs in debug mode, even in builds that leave it off. Make the flag hold for the whole of startup logging and for push debug mode. Push debug output then stops where the flag is off or missing. Other libraries' log settings stay as they are.

The manifest flag DEBUG_TAG is read late in onCreate. By the time DebugLog.setEnabled and AppLogger.setDebug receive it, AppLogger.log has already been called with "application onCreate" and again with the unisound version line. Fresco has been set up too, and so has the IM part that the comment reserves for the main process. Anything those steps write through the two loggers is handled under the loggers' initial state, not under the flag.

I don't need to know what that initial state is to call this wrong. It is presumably a fixed default, so it can match only one of the two values the flag can take. With the other value, the earliest messages are treated the opposite way from everything after them. Startup is where someone turning the flag on most wants a complete log, so the ordering defeats much of its purpose.

The second half of the problem is JPushInterface.setDebugMode(true). The flag sits in a local variable a few lines above, yet the call passes a literal. Suppose the manifest has no DEBUG_TAG key: getBoolean returns its default of false, both loggers are told false, and the push library is still told true. Under the new lines the same manifest gives false to all three. Now suppose the manifest says true: today "application onCreate" is logged before setDebug(true) happens, while afterwards setDebug(true) comes first and that message is logged under it. The push library gets true in that case both before and after.

The place for the lookup is constrained from both sides. It has to precede initFresco and the first AppLogger.log call, but its catch block hands the exception to CrashReport.postCatchedException, which probably only works once crash reporting is running. So it belongs directly after Bugly.init and not at the very top of onCreate. That leaves a narrow slot, and I want a comment there that gives both reasons, because the order looks arbitrary otherwise and would be easy to undo.

I could move the whole try/catch up as it stands, but that would put a dozen lines of package manager handling in the middle of the library setup. A small private method, readDebugTag, keeps onCreate a readable sequence and gives the lookup one obvious result. Simply moving the two log calls below the lookup would be smaller, but it would leave Fresco and IM setup running before the loggers are configured, and "application onCreate" would no longer mark an early point. Keeping the result in a local variable is enough, since the push call further down in the same method is the only other reader.

The lookup itself keeps its behaviour. A missing key still means false, and a NameNotFoundException is still printed, reported and treated as false; the method returns false from the catch block where the variable used to keep its initial value. setDebugMode must stay ahead of JPushInterface.init, and it does. I leave TIMManager's setLogPrintEnable(false) and the false passed to Bugly.init alone: both are already quiet regardless of the flag, and tying them to it would make debug builds noisier in ways nobody has asked for.

The visible consequence is that a build without the flag loses the push library's debug output. Anyone who relies on it in such a build has to set DEBUG_TAG to true. I think that is what the flag is for, but it is a real change and should be stated. The comment at the top of the file says the flag covers local logging only, so it has to mention push debug mode and the timing. Callers elsewhere use the static accessors, whose signatures don't change, and the test subclass that calls super.onCreate still compiles.

A test should pin the order as well as the values. With DEBUG_TAG true, the loggers should be enabled before "application onCreate" is logged, and the push library should receive true. With the key absent, or set to false, the loggers and the push library should all receive false. A lookup that throws NameNotFoundException should give the same result as an absent key and let startup carry on.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app process. It stores itself and its application context in static fields for
  * global lookup, counts started activities, and starts the crash reporting, speech, image loading,
- * messaging, push, DNS and analytics libraries. The debug flag for local logging comes from the
- * DEBUG_TAG manifest meta-data. Fresco is configured with an OkHttp client that resolves host
- * names through DnsHttpClient.
+ * messaging, push, DNS and analytics libraries. The debug flag for local logging and for the push
+ * library's debug mode comes from the DEBUG_TAG manifest meta-data and is applied before onCreate
+ * logs anything. Fresco is configured with an OkHttp client that resolves host names through
+ * DnsHttpClient.
  */
 package cn.jalvemex;
 
@@ -78,6 +79,11 @@
             @Override public void onActivityDestroyed(Activity activity) {}
         });
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // Read after Bugly.init, because a failed lookup is reported there, and before the first
+        // log call, so that every startup message follows the manifest flag.
+        boolean isDebugTag = readDebugTag();
+        DebugLog.setEnabled(isDebugTag);
+        AppLogger.setDebug(isDebugTag);
         initFresco();
         AppLogger.log("application onCreate");
         // The IM setup runs only in the main process; other processes of the app skip it.
@@ -86,24 +92,10 @@
         }
         AppLogger.log("unisound version:{}", "3.5.9");
 
-        boolean isDebugTag = false;
-        try {
-            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            Bundle bundle = applicationInfo.metaData;
-            // Gives false when the manifest has no DEBUG_TAG key.
-            isDebugTag = bundle.getBoolean("DEBUG_TAG", false);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            CrashReport.postCatchedException(e);
-        }
-        // Both loggers follow the same manifest flag.
-        DebugLog.setEnabled(isDebugTag);
-        AppLogger.setDebug(isDebugTag);
-
-
         // 日志开关
         TIMManager.getInstance().setLogPrintEnable(false);
-        JPushInterface.setDebugMode(true);
+        // Push debug output follows the same manifest flag as the loggers.
+        JPushInterface.setDebugMode(isDebugTag);
         JPushInterface.init(appContext);
 
         MSDKDnsResolver.getInstance().init(getApplicationContext());
@@ -113,6 +105,22 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Reads the DEBUG_TAG manifest meta-data. A failed lookup is reported and counts as false.
+     */
+    private boolean readDebugTag() {
+        try {
+            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle bundle = applicationInfo.metaData;
+            // Gives false when the manifest has no DEBUG_TAG key.
+            return bundle.getBoolean("DEBUG_TAG", false);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+            return false;
+        }
     }
 
     public void initFresco() {
